Encoded packets are grouped into requests purely by count, so the byte size of a request depends on whatever the codec produces. With a variable-rate codec, loud passages can give much larger requests than quiet ones, and a caller with a payload budget can only guess a low packet count. Let callers optionally set a maximum request size in bytes, length prefixes included, alongside the packet count. Order must be kept and no packet split; a packet that exceeds the limit by itself goes out alone. Non-positive limits are rejected. Callers that set no limit must get today's requests.

Today drainRequests decides where a request ends by looking only at how many packets are queued. Its loop runs while pendingPackets.size is at least framesPerRequest, or while anything is left when force is true, and take is either framesPerRequest or the whole remainder. The size of the packets never enters the decision. The number of bytes that packPackets produces for one request is therefore an accident of what the encoder returned for those frames.

That is fine for a codec with a constant packet size, because the caller can multiply once and choose framesPerRequest accordingly. For a variable-rate codec there is no such number. The only bound the class knows about is MAX_PACKET_SIZE, which is 0xFFFF for a single packet and says nothing about a whole request. A caller with a byte budget has to choose framesPerRequest for the worst packet it can imagine, and then it sends needlessly small requests most of the time.

The limit belongs here and not in the caller. By the time the caller receives a request, the packets are already joined into one byte array, so splitting it would mean parsing the length prefixes again. This class holds the packets separately and already chooses the boundaries, so it only needs a second criterion. I add it as a third constructor parameter, maxRequestBytes, next to framesPerRequest, because both describe the same grouping and neither should change in the middle of a stream.

Existing construction has to keep working. AudioRequestEncoder builds the buffer with two positional arguments, encoder.frameSize and framesPerRequest, so the new parameter goes last and defaults to Int.MAX_VALUE. The class carries @Keep, which suggests that it may also be reached from outside Kotlin source. For that reason I mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode. With the default limit, the size test cannot realistically trigger, and the count alone decides as it does now.

For the decision itself, I move the choice of take into a private function, nextRequestPacketCount, which walks pendingPackets from the head. It adds up the packed size of each packet and returns as soon as the next packet would not fit or the count reaches framesPerRequest. If the queue runs out first, it returns the count when force is true and 0 otherwise, and 0 ends the loop. The alternative is to keep the current while condition and shorten take inside the loop. That would be wrong without force: a queue shorter than framesPerRequest can already contain a request that is closed by size, and it would sit there for no reason.

The sum has to count what is really sent. Each packet is written with its length in two bytes, so its share of the request is packet.size plus 2. I name that 2 LENGTH_PREFIX_BYTES in the companion object. Leaving the prefixes out would let a request exceed the limit by two bytes per packet, which is a small error that would be annoying to trace. The comparison subtracts the running total from maxRequestBytes instead of adding to it, so a limit of Int.MAX_VALUE cannot cause an overflow.

Take framesPerRequest of 4 and queued packets of 100, 120, 90 and 110 bytes. The present lines produce one request of 428 bytes, which is 420 bytes of payload plus 8 of prefixes. With maxRequestBytes at 320, the running total goes 102, 224, 316, and the fourth packet needs 112 bytes where only 4 remain. The new lines emit a request of 316 bytes with three packets and keep the fourth. A later forced drain sends that one as 112 bytes if nothing else arrives. Without a limit, the result is still the single 428-byte request.

The awkward case is a packet that exceeds the limit alone. It cannot be split, and holding it back would block everything behind it. Dropping it would lose audio, and throwing would end a stream over what may be a single loud frame. So the size test applies only once count is above 0, and the first packet is always accepted. With a limit of 100, framesPerRequest of 3 and packets of 60, 150 and 40 bytes, the present lines give one request of 256 bytes. The new lines give one of 62 and one of 152, and the 40-byte packet waits. The parameter's documentation states this exception, since a caller with a strict budget needs to know about it.

There is one consequence for timing. A request is closed by size only when the next packet turns out not to fit, so without force a nearly full request waits for one more frame. I accept that, because the size of the next packet cannot be known in advance, and an unfinished request already waits for further packets today.

The init block gets a third require in the same form as the two that are there, so zero or a negative limit fails at construction. Two comments also need attention. The file header says that requests hold framesPerRequest packets each, which stops being true once a limit is set, and the example with 7 packets in drainRequests holds only when size does not intervene. I also document what pendingPackets may hold after an unforced drain, since that state now depends on two criteria.

Tests should pin the two examples above, both with and without a limit, and check that the concatenated requests contain the same packets in the same order either way. A boundary case matters as well: packets of 48 and 48 bytes fit a limit of 100 exactly and must share a request, while a limit of 99 must separate them. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects PCM samples into fixed-size frames, encodes each frame through a caller-supplied
- * function, and groups the encoded packets into requests of framesPerRequest packets each. Each
- * request is packed as length-prefixed bytes. Leftover samples and unsent packets wait in queues
- * between calls. appendPcm emits only full requests, while flush pads the last frame and emits
+ * function, and groups the encoded packets into requests of at most framesPerRequest packets and,
+ * if a limit is set, at most maxRequestBytes bytes. Each request is packed as length-prefixed
+ * bytes. Leftover samples and unsent packets wait in queues between calls. appendPcm emits a
+ * request only once it is full or the next packet no longer fits, while flush pads the last frame and emits
  * everything. The mutating public methods are synchronized on the instance.
  */
 package com.meituan.ai.speech.sdk.codec
@@ -11,16 +12,28 @@
 import java.io.ByteArrayOutputStream
 import java.util.ArrayDeque
 
+/**
+ * @param frameSize number of samples handed to the encoder at a time
+ * @param framesPerRequest largest number of packets in one request
+ * @param maxRequestBytes largest size of one packed request, length prefixes included. Packets are
+ * never split, so a packet that exceeds this limit by itself is sent alone in a larger request.
+ * There is no limit by default.
+ */
 @Keep
-class FrameAudioEncoderBuffer(
+class FrameAudioEncoderBuffer @JvmOverloads constructor(
     private val frameSize: Int,
-    private val framesPerRequest: Int
+    private val framesPerRequest: Int,
+    private val maxRequestBytes: Int = Int.MAX_VALUE
 ) {
     /**
      * Samples left over after the last whole frame; between calls this always holds fewer than
      * frameSize.
      */
     private val pendingPcm = ArrayDeque<Short>()
+    /**
+     * Encoded packets not yet sent. After an unforced drain these are fewer than framesPerRequest,
+     * and they fit into maxRequestBytes together unless a single oversized packet is waiting.
+     */
     private val pendingPackets = mutableListOf<ByteArray>()
     /**
      * Counts every sample appended since the last clear, including ones already encoded; flush
@@ -31,6 +44,7 @@
     init {
         require(frameSize > 0) { "frameSize must be greater than 0" }
         require(framesPerRequest > 0) { "framesPerRequest must be greater than 0" }
+        require(maxRequestBytes > 0) { "maxRequestBytes must be greater than 0" }
     }
 
     @Synchronized
@@ -73,18 +87,42 @@
 
     private fun drainRequests(force: Boolean): List<ByteArray> {
         val requests = mutableListOf<ByteArray>()
-        // Without force, fewer than framesPerRequest packets wait for later input; with force they
-        // leave as a short final request. For example, with 7 packets and 3 per request, a normal
-        // drain emits two requests and keeps one packet, while a forced drain emits three.
-        while (pendingPackets.size >= framesPerRequest || (force && pendingPackets.isNotEmpty())) {
-            val take = if (pendingPackets.size >= framesPerRequest) framesPerRequest else pendingPackets.size
+        // Without force, packets that do not complete a request wait for later input; with force
+        // they leave as a short final request. For example, with 7 packets, 3 per request and no
+        // byte limit, a normal drain emits two requests and keeps one packet, while a forced drain
+        // emits three.
+        var take = nextRequestPacketCount(force)
+        while (take > 0) {
             val chunk = ArrayList<ByteArray>(take)
             repeat(take) {
                 chunk.add(pendingPackets.removeAt(0))
             }
             requests.add(packPackets(chunk))
+            take = nextRequestPacketCount(force)
         }
         return requests
+    }
+
+    /**
+     * Returns how many packets from the head of the queue form the next request, or 0 if there is
+     * none to send yet.
+     */
+    private fun nextRequestPacketCount(force: Boolean): Int {
+        var count = 0
+        var requestBytes = 0
+        for (packet in pendingPackets) {
+            val packedSize = LENGTH_PREFIX_BYTES + packet.size
+            // The first packet is always taken, otherwise an oversized one would block the queue
+            if (count > 0 && packedSize > maxRequestBytes - requestBytes) {
+                return count
+            }
+            requestBytes += packedSize
+            count++
+            if (count == framesPerRequest) {
+                return count
+            }
+        }
+        return if (force) count else 0
     }
 
     // Each packet is prefixed with its length as two little-endian bytes
@@ -101,5 +139,7 @@
 
     companion object {
         private const val MAX_PACKET_SIZE = 0xFFFF
+        // Size of the length field that packPackets writes before each packet
+        private const val LENGTH_PREFIX_BYTES = 2
     }
 }
